Converting the profile options response allocates more than it needs to. Each of the six option lists is built in a result list that starts without a size, although the source size is known. A long list, such as countries or telephone country codes, therefore has its storage reallocated and copied several times for every response. Please make the conversion allocate storage for each result list once. The resulting K11ProfileOptions must stay the same: null lists become empty, null entries and entries without a code are dropped, null names become empty strings, and order is kept.

The conversion in apply turns one UserProfileOptionResponse into one K11ProfileOptions, and it handles six lists: telCountryCodes, countries, ageGroups, childAgeGroups, incomes and salutation. All six go through mapNotNull, with an inner let that skips null entries, a return@mapNotNull null for entries without a code, and a trailing orEmpty() for a null list. The behaviour is right. What I want to improve is how the result lists are allocated.

The cause lies in the standard library. The map function on an Iterable sizes its destination from the source, but mapNotNull cannot know how many results survive, so it starts with an ArrayList that has no requested capacity. That list then grows as elements arrive. Each growth step allocates a larger backing array and copies everything collected so far. The source size is an upper bound on the result size, and the present code never uses it.

Countries make a good example, because a complete list of them can reach about 250 entries. With the JDK's ArrayList, the first add allocates 10 slots, and each later step grows the capacity by half: 15, 22, 33, 49, 73, 109, 163, 244 and finally 366. For 250 surviving entries that makes ten backing arrays and 718 copied references, and the list that is kept has 116 unused slots. The exact growth steps can differ between Android runtime versions, but the pattern is the same.

With the new lines, the same 250 entries go into an ArrayList created with capacity 250. There is one backing array, no copying between arrays, and no unused slot when every entry has a code. The K11Country objects themselves are still created one per entry, because they are the result. The saving is therefore in temporary arrays and copying, and I do not expect it to change how long the request itself takes.

The short lists gain a little as well. A salutation list with four valid entries ends up today in a backing array of 10 slots, and under the new lines it gets exactly 4. That alone would not justify touching the code, but all six lists follow one rule, and leaving some of them on the old route would make the next reader wonder why they differ.

I put the rule into one private inline extension, mapOptions, inside ProfileOptionsMapper. It returns emptyList() for a null receiver, creates an ArrayList with the receiver's size, skips null entries, and adds whatever the transform returns unless that is null. Each list then supplies only its own conversion. The null handling that is written out six times today exists once, so the allocation fix cannot be applied to five lists and forgotten on the sixth.

The obvious alternative is mapNotNullTo with an ArrayList sized at each call. It would fix the growth, but each of the six places would need the list property twice, once to iterate and once for its size, with null handling around both reads. Using filterNotNull followed by map would be worse, because it builds an intermediate list first. A Sequence does not help either, since collecting it into a list still happens without a known size.

I also considered calling trimToSize after filling, for responses where many entries are dropped. That would add a copy exactly when something has been dropped, in order to release a few reference slots. Entries without a code should be rare, so I leave it out. The trade-off is that a list whose entries are all invalid now allocates an array of the source size and leaves it empty, where mapNotNull would allocate no backing array at all. I accept that for such an unlikely input.

The function is inline for two reasons. The lambdas create no function objects, which is also true today because mapNotNull and let are inline. It also keeps the early exit readable: return@mapOptions null takes the place of return@mapNotNull null inside the constructor call. The loop is copied into apply six times, just as the mapNotNull loop is now, so the size of the compiled code should stay in the same range.

The example in the KDoc serves as a check of behaviour. For telCountryCodes holding null, an entry with a null code and name "A", and an entry with code "852" and a null name, the present lines skip the first through the safe call, leave the second through return@mapNotNull null, and add one K11TelCountryCode with code "852" and name "". The new lines skip the first in the null check in mapOptions, leave the second through return@mapOptions null, and add the same single element, this time to a list of capacity 3.

The other edges also hold. A null countries list gives an empty list today through orEmpty(), and mapOptions returns emptyList(), which is the same value. An empty source gives an empty result in both versions. Order is preserved because the loop visits the receiver in iteration order and only appends. An empty but non-null code is still kept, because only null triggers the early return.

One assumption needs checking at compile time. The receiver is Collection<T?>?, because the size has to be available, while mapNotNull would also accept a plain Iterable. The response properties are probably declared as List, which fits. Whether their element types are declared nullable makes no difference, since Collection is covariant and a list of non-null entries is accepted too. The parameter name in each lambda becomes the plain one, such as country, because the entry is already known to be non-null there.

Little else has to change. The KDoc on the mapper names return@mapNotNull as the way entries are dropped, which would become false, so it now names mapOptions. The constructor of BeforeLoginRegisterUseCaseImpl is untouched, so the place in LoginRegisterModule that creates it keeps working as it is. No import is needed, because ArrayList and emptyList are available in Kotlin by default. A caller should notice no difference in the K11ProfileOptions it receives.

A test should pin down the results, since allocation is awkward to assert in a unit test. I would feed a response through the use case with a mocked repository and compare all six lists for a null list, an empty list, and the mixed example from the KDoc. One case with a few hundred countries and some null codes scattered among them would confirm that nothing is lost and that order survives. The ageGroups and childAgeGroups lists deserve different data, because their conversions are identical and a mix-up between them would otherwise go unnoticed.

@@ -117,7 +117,7 @@
 
     /**
      * Each option list follows one rule: a null list becomes empty, null entries and entries with
-     * a null code are dropped through return@mapNotNull, and a null name becomes an empty string.
+     * a null code are dropped by mapOptions, and a null name becomes an empty string.
      * For example, telCountryCodes [null, {code=null, name="A"}, {code="852", name=null}] yields
      * one K11TelCountryCode with code "852" and name "". Surviving entries keep their order.
      */
@@ -129,60 +129,66 @@
         override fun apply(it: UserProfileOptionResponse): K11ProfileOptions =
             K11ProfileOptions(
                 telCountryCodes =
-                    it.telCountryCodes?.mapNotNull { countryCode: TelCountryCode? ->
-                        countryCode?.let { nonNullCountryCode: TelCountryCode ->
-                            K11TelCountryCode(
-                                code = nonNullCountryCode.code ?: return@mapNotNull null,
-                                name = nonNullCountryCode.name.orEmpty(),
-                            )
-                        }
-                    }.orEmpty(),
+                    it.telCountryCodes.mapOptions { countryCode: TelCountryCode ->
+                        K11TelCountryCode(
+                            code = countryCode.code ?: return@mapOptions null,
+                            name = countryCode.name.orEmpty(),
+                        )
+                    },
                 countries =
-                    it.countries?.mapNotNull { country: Country? ->
-                        country?.let { nonNullCountry: Country ->
-                            K11Country(
-                                code = nonNullCountry.code ?: return@mapNotNull null,
-                                name = nonNullCountry.name.orEmpty(),
-                            )
-                        }
-                    }.orEmpty(),
+                    it.countries.mapOptions { country: Country ->
+                        K11Country(
+                            code = country.code ?: return@mapOptions null,
+                            name = country.name.orEmpty(),
+                        )
+                    },
                 ageGroups =
-                    it.ageGroups?.mapNotNull { ageGroup: AgeGroup? ->
-                        ageGroup?.let { nonNullAgeGroup: AgeGroup ->
-                            K11AgeGroup(
-                                code = nonNullAgeGroup.code ?: return@mapNotNull null,
-                                name = nonNullAgeGroup.name.orEmpty(),
-                            )
-                        }
-                    }.orEmpty(),
+                    it.ageGroups.mapOptions { ageGroup: AgeGroup ->
+                        K11AgeGroup(
+                            code = ageGroup.code ?: return@mapOptions null,
+                            name = ageGroup.name.orEmpty(),
+                        )
+                    },
                 childAgeGroups =
-                    it.childAgeGroups?.mapNotNull { ageGroup: AgeGroup? ->
-                        ageGroup?.let { nonNullAgeGroup: AgeGroup ->
-                            K11AgeGroup(
-                                code = nonNullAgeGroup.code ?: return@mapNotNull null,
-                                name = nonNullAgeGroup.name.orEmpty(),
-                            )
-                        }
-                    }.orEmpty(),
+                    it.childAgeGroups.mapOptions { ageGroup: AgeGroup ->
+                        K11AgeGroup(
+                            code = ageGroup.code ?: return@mapOptions null,
+                            name = ageGroup.name.orEmpty(),
+                        )
+                    },
                 incomes =
-                    it.incomes?.mapNotNull { income: Income? ->
-                        income?.let { nonNullIncome: Income ->
-                            K11Income(
-                                code = nonNullIncome.code ?: return@mapNotNull null,
-                                name = nonNullIncome.name.orEmpty(),
-                            )
-                        }
-                    }.orEmpty(),
+                    it.incomes.mapOptions { income: Income ->
+                        K11Income(
+                            code = income.code ?: return@mapOptions null,
+                            name = income.name.orEmpty(),
+                        )
+                    },
                 salutations =
-                    it.salutation?.mapNotNull { salutation: Salutation? ->
-                        salutation?.let { nonNullSalutation: Salutation ->
-                            K11Salutation(
-                                code = nonNullSalutation.code ?: return@mapNotNull null,
-                                name = nonNullSalutation.name.orEmpty(),
-                            )
-                        }
-                    }.orEmpty(),
+                    it.salutation.mapOptions { salutation: Salutation ->
+                        K11Salutation(
+                            code = salutation.code ?: return@mapOptions null,
+                            name = salutation.name.orEmpty(),
+                        )
+                    },
             )
+
+        /**
+         * Converts one option list into a list that is allocated once at the size of the source,
+         * so it never has to grow while it is filled. A null list becomes empty, and null entries
+         * and entries for which transform returns null are dropped.
+         */
+        private inline fun <T : Any, R : Any> Collection<T?>?.mapOptions(transform: (T) -> R?): List<R> {
+            if (this == null) return emptyList()
+            val options = ArrayList<R>(size)
+            for (entry in this) {
+                if (entry == null) continue
+                val option = transform(entry)
+                if (option != null) {
+                    options.add(option)
+                }
+            }
+            return options
+        }
     }
 
     /**
